The sword tests show that Wyrmflame's held passive puts out fire on the player and that the Chaos Sword's heals to full, puts out fire and refills air. Nothing shows that these passives belong to holding the blade. A passive that kept running after the sword is put away, or that leaked from one blade to another, would pass every check here. The tests should show that each passive stops once something else is in hand, and that Wyrmflame does not also carry the Chaos Sword's healing and air refill.

The Wyrmflame test ends by setting 50 fire ticks on the player, running one tick and asserting the player is no longer on fire. The Chaos Sword test ends the same way with health 5, fire 40 and air 10. After one tick it expects health 20, no fire and air 300. Both are described in the file's own comments as what happens "while the blade is held" or "of holding". Yet no test ever lets go of the blade. A passive wired to the player rather than to the held item, for example one that still fires after a swap, would satisfy these assertions just as well. So the claim the comments make is only half pinned down.

There is a second half to it. The passives could be shared. Both swords put out fire, so a passive handler that ran every passive for any mod sword would also pass. Nothing checks that Wyrmflame leaves healing and air alone. That is the gap I want to close: each passive comes with its own blade and goes when the blade goes.

For the "stops when put away" half I extend the two tests that already exercise a passive. After the existing held check in each, I swap the main hand for a plain stick and repeat the same setup. The stick comes from vanilla Items, so the only new import is net.minecraft.world.item.Items. I prefer a stick over another mod sword as the "not this blade" item. Any of the other swords might have a passive of its own that this file does not yet test, which would blur what the check means. A stick has no passive at all.

I set health, fire ticks and air after the call to wield, not before. The Bloodthirst test re-wields and then finds no cooldown and no active effects, which suggests wield probably resets the player along with the item. Setting the values after wield keeps the checks meaningful even if that reset also clears fire or restores health. For the same reason I do not try a "re-wield and it works again" step. With a reset in between, it would pass trivially.

The assertions after the swap are bounds, not exact values, and that is deliberate. Out of water, the vanilla player regains a little air each tick. Natural regeneration can also add health on some ticks. Fire ticks count down by one. So asserting health exactly 5 or air exactly 10 would tie the test to vanilla bookkeeping that has nothing to do with the swords. What matters is that the Chaos Sword's jump to 20 and to 300 does not happen. "Health below 20" and "air below 300" say exactly that. For fire, 40 or 50 ticks counting down by one still leaves the player burning after a single tick, so isOnFire being true is a firm check.

For the "not shared" half I add a separate test that starts fresh with Wyrmflame. It sets health 5, fire 50 and air 10, runs one tick, and asserts the fire is out but health stays under 20 and air under 300. I keep this out of the existing Wyrmflame test. By the end of that test the player has used the power, gained Slow Falling and Fire Resistance, and the breath may still be running. A fresh test keeps the cross-check free of those side effects. I place it right after the Wyrmflame test, since it is about that blade.

To make this concrete: with the Chaos Sword held, health 5, fire 40 and air 10 become 20, no fire and 300 after one tick. The existing lines already pin that. With a stick held, the same starting values should give health still under 20, the player still burning, and air nowhere near 300. With Wyrmflame held, 50 fire ticks are gone after one tick, but health 5 and air 10 stay well short of 20 and 300.

One edge I considered is Fire Resistance from Wyrmflame's power being still active when I check fire after the swap. In vanilla, Fire Resistance prevents the damage but leaves the fire ticks, so isOnFire still reports true. If wield clears effects, the question does not arise at all.

The prose has to follow the code. The header comment says the tests check "in some tests what the held passive does". I extend it to say they also check that the passive stops once a plain stick is held. The class javadoc, which lists each sword's hit, power and held passive, gains a clause saying a passive lasts only while its own blade is in hand. No existing assertion is loosened or removed. The new checks only sit after the old ones, or in their own test.

@@ -1,8 +1,9 @@
 /*
  * Each test wields one sword through the fixture, spawns withers and other mobs at fixed spots
  * ahead of the player, and checks first what a melee hit does, then what the right-click power
- * does over the following ticks, and in some tests what the held passive does. Untouched withers
- * read 300 health, so each wither's expected health is 300 less the hits traced through the test.
+ * does over the following ticks, and in some tests what the held passive does and that it stops
+ * once a plain stick is held instead. Untouched withers read 300 health, so each wither's expected
+ * health is 300 less the hits traced through the test.
  */
 package com.renrivia;
 
@@ -22,11 +23,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 13 to 20: each sword's hit, power and held passive, through the host's own paths. */
+/**
+ * Jobs 13 to 20: each sword's hit, power and held passive, through the host's own paths, and that a
+ * passive lasts only while its own blade is in hand.
+ */
 class StormriderToChaosSwordTest extends ModFixture {
 
     @Test
@@ -235,6 +240,28 @@
         player.setRemainingFireTicks(50);
         run(1);
         assertFalse(player.isOnFire());
+
+        // Swapped for a plain stick, the blade no longer guards the player, and the same fire is
+        // still burning a tick later.
+        wield(Items.STICK);
+        player.setRemainingFireTicks(50);
+        run(1);
+        assertTrue(player.isOnFire());
+    }
+
+    @Test
+    void wyrmflamePutsOutFireButLeavesHealingAndAirToTheChaosSword() {
+        wield(ModItems.WYRMFLAME.get());
+        player.setHealth(5);
+        player.setRemainingFireTicks(50);
+        player.setAirSupply(10);
+        run(1);
+        // Held, the blade puts out the fire within the tick, as the Chaos Sword does.
+        assertFalse(player.isOnFire());
+        // The heal to full and the refill to 300 are the Chaos Sword's alone: one tick with
+        // Wyrmflame leaves both well short of that.
+        assertTrue(player.getHealth() < 20);
+        assertTrue(player.getAirSupply() < 300);
     }
 
     @Test
@@ -280,5 +307,16 @@
         assertEquals(20, player.getHealth(), 1e-3);
         assertFalse(player.isOnFire());
         assertEquals(300, player.getAirSupply());
+
+        // Swapped for a plain stick, the same tick does none of this: health stays short of 20,
+        // the fire burns on and the air stays short of 300.
+        wield(Items.STICK);
+        player.setHealth(5);
+        player.setRemainingFireTicks(40);
+        player.setAirSupply(10);
+        run(1);
+        assertTrue(player.getHealth() < 20);
+        assertTrue(player.isOnFire());
+        assertTrue(player.getAirSupply() < 300);
     }
 }
